Each of the three product lookups carries its own copy of the response parsing, and all three share the same holes. An empty body makes Gson hand back null, so the lookup returns null and a caller doing `search(23).getData()` fails with a NullPointerException. A body that matches neither error shape makes the fallback parse throw straight out of the lookup, unlike every other failure, which is reported and answered with the empty wrapper. Every lookup should answer the same way: a usable wrapper whenever the body is empty or unparseable, with the failure reported. Callers should never have to expect null or an unchecked parse exception.

Today every public lookup in WSProduct builds its path, runs the GET and reads the body into a string. It then repeats the same block: it takes the parser from Product.getGsonParser() and seeds `toret` with an empty BaseResponseObjectErrorString. It tries to read the body as BaseResponseObjectErrorString<Product>. If a JsonParseException escapes, it tries BaseResponseObjectErrorObject<Product>. Any other Throwable from the first attempt goes to CrashReports.logException and leaves the seeded default in place. The three copies differ only in their comments.

The comments already record two gaps. The first is in the shop lookup: "An empty body makes Gson return null." When the body is empty, the first fromJson call succeeds and returns null, and it overwrites the seeded default. The method then returns null. The default wrapper exists so the caller always gets something back, and it is lost in exactly the case where the server sends nothing. The second gap is in the token search: "An exception from the fallback parse propagates to the caller." The second fromJson sits inside the catch block, so nothing guards it. If the body is not a JSON object at all, for example a plain-text or HTML error page, the first parse probably fails with a JsonSyntaxException. That is a JsonParseException, so the fallback runs, and it fails the same way. That second exception leaves the method as an unchecked exception. It is not declared, and it is not an IOException.

Callers use these results directly. The product loaders assign the result of `search(_id)`, `search(_id, _search_token)` or `searchProductWithShop(_id, _shopId)` to their returned data. The tests chain `WSProduct.search(23).getData()`. A null wrapper turns into a NullPointerException at the call site, far from the cause. An escaping JsonParseException probably goes past the loaders' handling of IOException. Neither outcome matches how the class treats every other failure, which is to report it and return an empty wrapper.

Because the fault lives in a block that exists three times, fixing it three times would triple the chance of drifting apart again. I will move parsing into one private static helper that takes the body string and returns a BaseResponseObject<Product>. Each lookup keeps its own path building, its own HttpRequest and its own `response.body().string()` call, then returns whatever the helper gives. The helper is private, so no caller sees a new name. The three public signatures, including `throws IOException`, stay exactly as they are.

Inside the helper I keep the existing order: the string-error type first, then the object-error type after a JsonParseException. I do not want to change which wrapper type a valid body produces, because callers or the wrapper's own accessors may rely on the concrete class. The fallback call gets its own try with a Throwable catch that reports through CrashReports.logException, the same way the outer Throwable catch already does. After both attempts, if the result is still null, the helper substitutes a fresh BaseResponseObjectErrorString<Product>. That is the same default the lookups seed today, so the "empty" answer a caller sees is the same object shape as before.

I considered turning an unparseable or empty body into an IOException instead. The methods already declare it, and it would push the failure to the caller honestly. But the class's existing policy for failures after the body has been read is to report and return the empty wrapper. The loaders and tests are written for a wrapper coming back. Returning the wrapper keeps the one policy the file already uses and stops only the two stray paths from escaping it.

I also considered dropping the seeded default and checking for null only at the end, since the null check covers it. I do exactly that inside the helper: `toret` starts as null, and the single null check at the end covers the empty body and both failed-parse paths. That is simpler than seeding a default and then also guarding against it being overwritten with null.

I will not log the empty-body case. Gson returns null there without any exception, and an empty body is more likely a server answer than a crash. The null check simply swaps in the default. Both parse failures are still logged. They were in the first case and now are in the second as well.

Take an empty body as an example. Under the present code, `gson.fromJson( "", ... )` returns null and the method returns null, so `search(23).getData()` throws a NullPointerException. Under the new code the helper sees null after the first attempt and returns a new BaseResponseObjectErrorString<Product>, so `getData()` is called on a real object. Whitespace-only bodies behave the same way, since Gson also yields null for them.

Now take a body that is not JSON at all. Under the present code both fromJson calls throw, and the second exception propagates out of `searchProductWithShop( 120, 4 )` to the loader. Under the new code the second exception is caught and logged, `toret` remains null, and the lookup returns the empty string-error wrapper. A well-formed body with a string error, or with an object error, takes exactly the same route as before and produces the same wrapper type.

I/O failures are untouched. `response.body().string()` still runs in each public method, outside the helper, so an IOException from reading the body propagates as it does today. The helper only ever receives a string and never throws anything it can catch.

Some comments become false or move. The inline comments about the fallback exception propagating and about Gson returning null describe behaviour that will no longer hold, and the blocks that carry them go away. The file header's description of parsing gains a sentence saying that an empty or unparseable body gives the empty default wrapper, with parse failures reported. Each public method's javadoc gains one line saying the same, because that is now part of what a caller can rely on. The imports stay: Gson, JsonParseException and TypeToken are used by the helper, and Response is still used in each lookup.

A test should pin down four things, probably by feeding the helper's inputs through a stubbed HTTP layer. An empty body returns a non-null wrapper whose data is null. A non-JSON body returns the same kind of wrapper and does not throw. A body with a string error still comes back as BaseResponseObjectErrorString. A body whose error is an object still comes back as BaseResponseObjectErrorObject. The existing tests that call `search(23).getData()` against a normal response should keep passing unchanged.

The paths, placeholders, the `id` URL parameter and the choice of parser are not part of this work, and none of them move. Only the handling after the body is read changes. It changes in one place, so all three lookups now agree.

@@ -3,7 +3,8 @@
  * within a shop. Each method builds the path by replacing placeholders and executes a GET. It
  * parses the body with the parser from Product.getGsonParser() instead of
  * OnlySerializedAnnotationGsonExclusion.getGson(). Parsing tries the string-error response type
- * first and, after a JsonParseException, the object-error type.
+ * first and, after a JsonParseException, the object-error type. An empty or unparseable body
+ * gives the empty default wrapper; parse failures are reported.
  */
 package es.norverex.android.webservice;
 
@@ -20,7 +21,46 @@
 public class WSProduct
 {
 	/**
+	 * Parse a product response body shared by every lookup. Never returns null: an empty body or
+	 * a body that neither response type accepts gives the empty default wrapper.
+	 */
+	private static BaseResponseObject<Product> parseProductResponse( String value )
+	{
+		Gson gson = Product.getGsonParser();
+		BaseResponseObject<Product> toret = null;
+		try
+		{
+			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Product>>()
+			{
+			}.getType() );
+		} catch( JsonParseException e )
+		{
+			// then it must be an object
+			try
+			{
+				toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Product>>()
+				{
+				}.getType() );
+			} catch( Throwable tr )
+			{
+				CrashReports.logException( tr );
+			}
+		} catch( Throwable tr )
+		{
+			CrashReports.logException( tr );
+		}
+
+		if( toret == null )
+		{
+			// An empty body makes Gson return null, and failed parses leave nothing
+			toret = new BaseResponseObjectErrorString<Product>();
+		}
+		return toret;
+	}
+
+	/**
 	 * Search a product
+	 * Returns the empty default wrapper when the body is empty or cannot be parsed.
 	 */
 	public static BaseResponseObject<Product> search( int productId, int searchTokenId ) throws IOException
 	{
@@ -33,32 +73,12 @@
 		Response response = new HttpRequest( jsonUrl ).execute();
 
 		// Parse response
-		Gson gson = Product.getGsonParser();
-		BaseResponseObject<Product> toret = new BaseResponseObjectErrorString<Product>();
-		String value = response.body().string();
-		try
-		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Product>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
-		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Product>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			// Other failures are reported and the empty default wrapper is returned. An exception
-			// from the fallback parse propagates to the caller.
-			CrashReports.logException( tr );
-		}
-
-		return toret;
+		return parseProductResponse( response.body().string() );
 	}
 
 	/**
 	 * Search a product without search token
+	 * Returns the empty default wrapper when the body is empty or cannot be parsed.
 	 */
 	public static BaseResponseObject<Product> search( int productId ) throws IOException
 	{
@@ -70,30 +90,12 @@
 		Response response = new HttpRequest( jsonUrl ).execute();
 
 		// Parse response
-		Gson gson = Product.getGsonParser();
-		BaseResponseObject<Product> toret = new BaseResponseObjectErrorString<Product>();
-		String value = response.body().string();
-		try
-		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Product>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
-		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Product>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			CrashReports.logException( tr );
-		}
-
-		return toret;
+		return parseProductResponse( response.body().string() );
 	}
 
 	/**
 	 * Search a product with the shop it is on
+	 * Returns the empty default wrapper when the body is empty or cannot be parsed.
 	 */
 	public static BaseResponseObject<Product> searchProductWithShop( int productId, int shopId ) throws IOException
 	{
@@ -108,28 +110,7 @@
 		Response response = request.execute();
 
 		// Parse response
-		Gson gson = Product.getGsonParser();
-		BaseResponseObject<Product> toret = new BaseResponseObjectErrorString<Product>();
-		String value = response.body().string();
-		try
-		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Product>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
-		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Product>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			// As in the other lookups, non-parse failures are reported and the default wrapper is
-			// returned. An empty body makes Gson return null.
-			CrashReports.logException( tr );
-		}
-
-		return toret;
+		return parseProductResponse( response.body().string() );
 	}
 
 }
